The view side of the drawing details contract is one flat interface. The questions the presenter asks while building a request are scattered among callbacks for loaded content and callbacks for sharing, blocking, reporting and deleting. Code or a test fake that needs only one of these concerns must still accept or implement all of them, and it is hard to see which methods belong together. Please rework the contract so each concern can be depended on separately and its rules sit beside its methods. Existing implementers and callers of the view must keep compiling and behaving exactly as now.

The View interface does three different jobs at once. It is asked things: isInternetAvailable, getPhoto_uuid and getDrawing_uuid all return values that go into a request. It is told about content: setPhotoDetails, setUserInformation, displayPhotoDetailsNotFound and displayDrawingNotFound. It is also told how a user action ended, through pairs such as displayDrawingSuccessfullyShared and shareDrawingFailed. The present order does not reflect any of that. The share outcomes come first, then a photo setter, then the connectivity query, then a failure callback, then the two uuid getters.

The comments show the strain. The javadoc on View has to list the three queries by name in order to say that they are read when a request is built and must be current by then. That rule covers only those methods, yet it sits on an interface made mostly of callbacks. The further rule about getPhoto_uuid, that it must not change between the photo request and the drawing request, is several declarations away from the general one. Someone implementing the queries has to put the two together.

The practical cost lies in dependencies. Suppose a helper only assembles the photo request. All it needs is connectivity and the uuids, but the only type that offers them is View, so it also gains the power to show toasts and report deletions. A handler for share results has the opposite problem: it only wants to announce an outcome, and it receives a type that can also be queried for request values.

I want to split the view side by role and let View extend the roles. RequestSource takes the three queries, DetailsView takes the content callbacks, and ActionView takes the outcomes of sharing, blocking, unblocking, reporting and deleting. View keeps its name and inherits everything. The signatures move as they are, so no parameter, return type or method name changes.

The main alternative is to leave one interface and only reorder it under comment headings. That would read better, but nobody could depend on a part of it, which is the actual gap. Another is to drop View and have the presenter take three separate objects. That would force changes in the activity, the presenter and the module that provides the view, with no benefit to the screen, because one activity plays all three roles. Extending the roles gives the separation without disturbing any of them.

Compatibility is what I care about most here. DrawingDetailsActivity implements DrawingDetailsContract.View, and DrawingDetailsViewModule has a method returning that type. Both still name a type that exists and has the same set of methods. An implementing method is still a valid override when its declaration sits in a superinterface, and a call such as getPhoto_uuid() through a View reference still resolves. I add no new abstract method, since that would break the activity. I also avoid default methods, because I would first have to check which language level the build targets, and nothing here needs them.

One method fits none of the roles. displayToastMessage just takes a String, and it could accompany a load or an action equally well. Putting it in either role would suggest a link the signature does not support, and declaring it in both would be noise. I keep it directly on View, which then reads as the three roles plus one general message channel.

updateDrawingUpdatedValues is less clear cut. It takes a Drawing and an ImageLoadingHelper, the same shape as the content callbacks, so I leave it with DetailsView next to setUserInformation. The presenter probably also uses it after an action that changes the drawing's numbers, which is worth checking. Even so, what the method delivers is fresh content to show and not a success or failure signal, so I think it belongs there.

The comments have to follow their methods. The timing rule moves onto RequestSource and no longer needs to list names, because every member of that interface is a query. The stability rule for getPhoto_uuid goes along with it, so the two now sit together. The remark on displayDrawingNotFound points back to displayPhotoDetailsNotFound for the null case of apiError. Both stay in DetailsView, so that reference still lands in the same interface. The file header also gets a sentence on how the roles fit together, since it describes the view side as a single thing.

Take a fake used to test request building, which answers true for connectivity, "p-1" for the photo uuid and "d-1" for the drawing uuid. Under the present lines it has to implement View, so besides those three answers it needs empty bodies for shareDrawingFailed, setPhotoDetails, deleteDrawingRequestFail and every other callback. Under the new lines it can implement RequestSource and supply exactly three methods. Code that accepts a RequestSource reads "p-1" from that fake, and it reads whatever the activity returns when it is handed the real View.

Now take the existing path, with a View held by the presenter whose getPhoto_uuid returns "p-1". Today the call returns "p-1", and afterwards the same call on the same reference also returns "p-1", because only the declaring interface differs. The one observable difference would be for code that inspects View reflectively and asks for its directly declared methods. It would find only displayToastMessage there. I don't expect any such code in this app, but a quick search should confirm it.

There is no logic here to test at run time, so the compiler does most of the checking: the activity, the presenter and the module must build untouched. A small test could still pin the shape by passing one View implementation to parameters of type RequestSource, DetailsView and ActionView, which fails to compile if a role is ever detached. Moving the presenter's own helpers to the narrower types can follow later. If the roles are ever to be injected on their own, the module would need matching providers, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Defines the two sides of the drawing details screen. The Presenter side starts the loads and
  * user actions. The View side is called back with parsed models, APIError objects, or plain
  * success and failure signals. It also answers connectivity and uuid queries when a request is
- * built. An ImageLoadingHelper travels with photos and drawings so the view can load their images.
+ * built. View joins three narrower roles: RequestSource holds those queries, DetailsView takes the
+ * loaded content, and ActionView takes the outcome of user actions. An ImageLoadingHelper travels
+ * with photos and drawings so the view can load their images.
  */
 package co.sellador.android.presentation_layer.drawing.display.details;
 
@@ -51,19 +53,28 @@
     }
 
     /**
-     * The presenter calls these methods. The three queries (isInternetAvailable, getPhoto_uuid,
-     * getDrawing_uuid) are read at the moment a request is built, so they must already return
-     * current values then.
+     * What the presenter asks the screen for. The answers are read at the moment a request is
+     * built, so they must already be current then.
      */
-    public interface View {
+    public interface RequestSource {
 
-        void displayDrawingSuccessfullyShared(Drawing drawing, ImageLoadingHelper imageLoadingHelper);
+        boolean isInternetAvailable();
 
-        void shareDrawingFailed(APIError apiError);
+        /**
+         * Read when the photo request is built and again when the drawing request is built, so it
+         * must stay the same between those two calls.
+         */
+        String getPhoto_uuid();
+
+        String getDrawing_uuid();
+    }
+
+    /**
+     * Receives the photo, drawing and user to show, or the reason they cannot be shown.
+     */
+    public interface DetailsView {
 
         void setPhotoDetails(Photo photo, ImageLoadingHelper imageLoadingHelper);
-
-        boolean isInternetAvailable();
 
         /**
          * apiError is null when the failed response code is outside 400–499. For codes 400–499 it
@@ -73,17 +84,7 @@
 
         void displayNoInternetLayout();
 
-        /**
-         * Read when the photo request is built and again when the drawing request is built, so it
-         * must stay the same between those two calls.
-         */
-        String getPhoto_uuid();
-
-        String getDrawing_uuid();
-
         void updateDrawingUpdatedValues(Drawing drawing, ImageLoadingHelper imageLoadingHelper);
-
-        void displayToastMessage(String message);
 
         void setUserInformation(User userInformation);
 
@@ -91,6 +92,17 @@
          * As with displayPhotoDetailsNotFound, apiError is null for codes outside 400–499.
          */
         void displayDrawingNotFound(APIError apiError, ImageLoadingHelper imageLoadingHelper);
+    }
+
+    /**
+     * Receives the outcome of what the user does with the drawing: share, block, unblock, report
+     * or delete.
+     */
+    public interface ActionView {
+
+        void displayDrawingSuccessfullyShared(Drawing drawing, ImageLoadingHelper imageLoadingHelper);
+
+        void shareDrawingFailed(APIError apiError);
 
         void blockDrawingRequestSuccess(Drawing drawing);
 
@@ -106,4 +118,13 @@
 
         void deleteDrawingRequestFail();
     }
+
+    /**
+     * The whole screen in one type. Code that needs only one side of it can take RequestSource,
+     * DetailsView or ActionView instead.
+     */
+    public interface View extends RequestSource, DetailsView, ActionView {
+
+        void displayToastMessage(String message);
+    }
 }
